The update notice for operators is scheduled three seconds after they join, but nothing follows the player after that. If the operator leaves before the delay runs out, the task still fires and writes to a player who is gone. If they reconnect quickly, a second notice is queued next to the first, so they see the block twice. If they lose operator status in the meantime, they still get it.

Each operator should have at most one pending notice. It should be dropped when they quit. It should only be delivered if they are still online and still an operator when it is due.

Today `onJoin` does two checks. It returns early when `Scyther.checkUpdate` is off. Otherwise, if the joining player is an operator and `Scyther.update` is set, it creates an anonymous `BukkitRunnable` and schedules it with `runTaskLater(this.main, 60L)`. The `BukkitTask` that comes back is thrown away. When the runnable fires, `run()` calls `event.getPlayer()` six times and sends six lines. Nothing is checked at that moment; the join-time check is the only one.

That causes three gaps. First, the listener keeps no record of what it has scheduled, so it cannot cancel anything. Second, there is no handler for leaving, so a quit during the delay has no effect. Third, `run()` trusts state from sixty ticks earlier. If the operator disconnects, the runnable still holds the old join event and sends to a player object that no longer has a connection. That is probably harmless but wasted. A quit followed by a quick rejoin is worse: the first task is still queued, the second join queues another, and both fire as far apart as the two joins were, so the player sees the whole block twice. The same happens if a player is deopped within those three seconds.

I want the listener to own its scheduled notices. A `Map<UUID, BukkitTask>` field keyed by player id, holding the task returned from `runTaskLater`, gives one pending notice per player and a handle to cancel it. I key by `UUID` and not by `Player` because Bukkit gives a fresh `Player` object on every login. Keying by the object would miss the reconnect case and keep stale players alive in the map. A plain `HashMap` is enough: join, quit and the scheduled task all run on the main server thread, because `runTaskLater` is the synchronous scheduler.

I also considered just adding an `isOnline()` check at the top of `run()`. That fixes the lost-message case but not the double notice on reconnect: the first task would find the player online again, under a new object with the same id, and send anyway. It would also leave a cancelled-in-spirit task sitting in the scheduler for the rest of the delay. Tracking the tasks fixes both cases, and the quit handler can cancel the task outright.

So `onJoin` reads the player into a local `Player player` once. If the op and update conditions hold, it removes and cancels any task still stored for that id before scheduling the new one. Then it puts the new task in the map after `runTaskLater` returns. That ordering is safe: the task cannot run before `onJoin` finishes, since the earliest it can run is sixty ticks later on the same thread. The condition itself keeps the same shape, `isNonZero(player.isOp() ? 1 : 0) && isNonZero(Scyther.update ? 1 : 0)`, written in the file's own helper style.

A new `onQuit` handler for `PlayerQuitEvent` removes the player's entry and cancels it if there was one. It needs no extra wiring. `Scyther` already registers this listener with `registerEvents(new ScytherJoinNotifier(instance), instance)`, and Bukkit picks up every `@EventHandler` method on the object. The constructor and the class name stay as they are, so that call site compiles and behaves the same.

Inside `run()`, the six `sendMessage` calls now go to the captured `player`. The message expressions, the `strings[numbers[...]]` lookups and the appended fields, stay exactly as they are. I am only changing who receives them, not what is sent. Before sending, `run()` removes its own entry from `pending`, because once a task fires it is no longer pending. A leftover entry would otherwise cause a pointless `cancel()` on a finished task at quit time. It then returns early if `isZero(player.isOnline() ? 1 : 0)` or `isZero(player.isOp() ? 1 : 0)`. The online check is a safety net for any case where a quit slips past the handler. The op check closes the deop-during-delay gap. `isZero` is a private static method of the outer class, so the anonymous runnable can call it directly. `ScytherJoinNotifier.this.pending` is reachable from the instance method `run()` the same way `ScytherJoinNotifier.this.main` already is.

Removing the entry unconditionally in `run()` is correct. A task can only still be scheduled if it is the one stored for that id: any earlier task was cancelled when the newer one replaced it, and a cancelled `BukkitRunnable` never reaches `run()`. So the running task never removes an entry that belongs to a newer one.

Take an operator who joins with `checkUpdate` and `update` both true and stays online. Today and afterwards alike, one task is scheduled and the six lines arrive sixty ticks later. The map holds one entry in the meantime and is empty again once the task runs. Now take an operator who joins, quits after one second and rejoins a second later. Today two tasks are queued and the block is printed twice, at about tick 60 and tick 100 after the first join. Under the new code, the quit cancels the first task and empties the map, the rejoin schedules one fresh task, and the block is printed once, sixty ticks after the rejoin. An operator who is deopped one second after joining currently gets the block. Under the new code `run()` sees `isOp()` false and sends nothing.

There are a few edge cases. A non-operator joining never touches the map. Their quit calls `remove` on an absent key, which returns null, so the handler cancels nothing. If `checkUpdate` is false, `onJoin` still returns before anything is scheduled, as it does today. Plugin disable cancels all of the plugin's tasks through Bukkit, so stale map entries cannot fire. The listener is discarded along with the plugin, so the map needs no explicit clearing.

The new types come from libraries the file already uses or from the JDK: `java.util.HashMap`, `Map`, `UUID`, `org.bukkit.entity.Player`, `org.bukkit.event.player.PlayerQuitEvent` and `org.bukkit.scheduler.BukkitTask`. The imports go into the existing `java.util` and `org.bukkit` groups. A test with a mocked server should check four things: a join followed by a quit within sixty ticks sends no messages; a join, quit and rejoin sends exactly one block; a player deopped before the delay gets nothing; and after a normal delivery the pending map is empty.

@@ -6,24 +6,37 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ScytherJoinNotifier implements Listener {
     private Scyther main;
+    // Notices that are scheduled but not yet delivered, keyed by the player they are meant for
+    private final Map<UUID, BukkitTask> pending = new HashMap<>();
 
     @EventHandler
     public void onJoin(final PlayerJoinEvent event) {
         if (isZero(Scyther.checkUpdate ? 1 : 0))
             return;
-        if (isNonZero(event.getPlayer().isOp() ? 1 : 0) && isNonZero(Scyther.update ? 1 : 0)) {
-            new BukkitRunnable() {
+        final Player player = event.getPlayer();
+        if (isNonZero(player.isOp() ? 1 : 0) && isNonZero(Scyther.update ? 1 : 0)) {
+            // A quick rejoin must not queue a second notice next to the first one
+            final BukkitTask previous = this.pending.remove(player.getUniqueId());
+            if (previous != null)
+                previous.cancel();
+            final BukkitTask task = new BukkitRunnable() {
                 private static int[] numbers;
                 private static String[] strings;
                 
@@ -33,12 +46,16 @@
                 }
                 
                 public void run() {
-                    event.getPlayer().sendMessage(strings[numbers[0]]);
-                    event.getPlayer().sendMessage(strings[numbers[1]]);
-                    event.getPlayer().sendMessage(new StringBuilder(strings[numbers[2]]).append(ScytherJoinNotifier.this.main.version).append(strings[numbers[3]]).append(Scyther.latestUpdate).append(strings[numbers[4]]).toString());
-                    event.getPlayer().sendMessage(new StringBuilder(strings[numbers[5]]).append(Scyther.downloadLink).toString());
-                    event.getPlayer().sendMessage(new StringBuilder(strings[numbers[6]]).append(Scyther.downloadLink1).toString());
-                    event.getPlayer().sendMessage(strings[numbers[7]]);
+                    ScytherJoinNotifier.this.pending.remove(player.getUniqueId());
+                    // The player may have left or lost operator status during the delay
+                    if (isZero(player.isOnline() ? 1 : 0) || isZero(player.isOp() ? 1 : 0))
+                        return;
+                    player.sendMessage(strings[numbers[0]]);
+                    player.sendMessage(strings[numbers[1]]);
+                    player.sendMessage(new StringBuilder(strings[numbers[2]]).append(ScytherJoinNotifier.this.main.version).append(strings[numbers[3]]).append(Scyther.latestUpdate).append(strings[numbers[4]]).toString());
+                    player.sendMessage(new StringBuilder(strings[numbers[5]]).append(Scyther.downloadLink).toString());
+                    player.sendMessage(new StringBuilder(strings[numbers[6]]).append(Scyther.downloadLink1).toString());
+                    player.sendMessage(strings[numbers[7]]);
                 }
                 
                 private static void initConstants() {
@@ -108,7 +125,16 @@
                     return String.valueOf(sb);
                 }
             }.runTaskLater(this.main, 60L);
+            this.pending.put(player.getUniqueId(), task);
         }
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        // Drop the notice of a player who leaves before it is delivered
+        final BukkitTask task = this.pending.remove(event.getPlayer().getUniqueId());
+        if (task != null)
+            task.cancel();
     }
     
     private static boolean isZero(final int n) {
